When the backend sends a city's price ranges without a currency, they are always labelled "￥", which is wrong for cities that use another currency. Let whoever creates the provider decide the substitute currency per city. Existing no-argument construction must keep today's "￥".

In `getPriceRangeList`, `onSuccess` takes the first `PricesResponse`, and when its `currency` is null it uses the literal "￥" and writes that into every `Price`. The method receives `cityUuid`, so it knows which city the prices belong to, but the substitute ignores it. The class takes no constructor arguments, so whoever creates it has no way to correct the label.

A plain string in the constructor would be the smallest option, but one provider instance can be asked about any number of cities, so a single fixed value would only move the wrong label to other cities. Adding a parameter to `getPriceRangeList` would mean changing the `IVrPreviewDataProvider` interface and probably its callers. I prefer a constructor function from city uuid to currency that defaults to "￥" for every city. `VrPreviewMainViewModel` creates the provider with no arguments, and that call still compiles and behaves as before.

Take a first response with two prices and a null `currency`, for city "c1". Today both prices become "￥". With a function that returns "$" for "c1", both become "$", and without one they still become "￥". If the response says "USD", both prices become "USD" in either case, because the backend's value wins. An empty currency string is not null, so it is still passed through as it is.

The currency is currently worked out before `prices` is checked. With a supplied function, that would run a lookup even when there is nothing to label, so I determine the currency inside the `isNotEmpty` branch, once for the whole list. Null data, an empty response list and null `prices` still deliver an empty list, without asking the function. Tests should pin down the "￥" default, the per-city substitute with the right uuid passed in, the precedence of the backend's currency, and that the function is not called when there are no prices.

@@ -19,7 +19,14 @@
 import com.bralanix.serviceapi.service.Services
 import io.reactivex.disposables.Disposable
 
-class VrPreviewDataProviderImpl : IVrPreviewDataProvider {
+/**
+ * @param fallbackCurrency returns the currency for a city uuid when the backend sends that city's
+ * prices without one. It is only called when there are prices to label. The default is "￥" for
+ * every city.
+ */
+class VrPreviewDataProviderImpl(
+    private val fallbackCurrency: (cityUuid: String) -> String = { "￥" }
+) : IVrPreviewDataProvider {
 
     /**
      * The service is resolved from Services by key and cast; the "as" cast throws
@@ -99,16 +106,17 @@
         return wwcnBackendService.getFilters(cityUuid).subscribeWith(ServiceObserver(object :
             ServiceCallback<List<PricesResponse>> {
             override fun onSuccess(data: List<PricesResponse>?) {
-                // Only the first PricesResponse is read and later entries are ignored. The
-                // currency falls back to "￥" when the first response has none.
-                val prices = data?.firstOrNull()?.prices
-                val currency = data?.firstOrNull()?.currency ?: "￥"
+                // Only the first PricesResponse is read and later entries are ignored.
+                val response = data?.firstOrNull()
+                val prices = response?.prices
                 // Example: if the first response has prices [a, b] and currency "USD", both Price
                 // objects are mutated in place to "USD" and then passed on. If data is null, if
                 // data is an empty list, or if prices is null, the callback receives an empty list
                 // instead.
                 if (prices != null) {
                     if (prices.isNotEmpty()) {
+                        // The backend's currency wins; the fallback is asked only if it is null.
+                        val currency = response?.currency ?: fallbackCurrency(cityUuid)
                         prices?.forEach { it.currency = currency }
                     }
 
